The index can only answer "which ids have value X". It cannot say which distinct values the field currently holds, so callers cannot build a picklist or group records by value. Add a way to get those values. Values whose records have all been removed or changed must not appear.

The class keeps two maps. `ids` maps each field value to the set of Long ids filed under it. `values` maps each id back to its value. The only query is `getCollection(String)`, which answers one value at a time. A caller who wants to know which values exist would have to reach into the protected `ids` map. Nothing public offers that, so anyone grouping or listing by this field has to walk the whole engine instead of using the index.

Reading the keys of `ids` directly is not enough. Both refresh methods remove an id from its old set but never drop a set once it is empty. Take records 1 with "a" and 2 with "b", then call `refresh(engine, 2)`. The keys of `ids` are still {"a", "b"}, but "b" has no records left. `refresh(Record)` leaves the same kind of empty set behind when a record moves from one value to another. So the new query has to skip entries whose set is empty. With the new method, the example above gives {"a"}, not {"a", "b"}.

I could instead prune empty sets inside both refresh methods. That would change what `getCollection` hands back for a drained value: today it returns the stored empty set, and afterwards it would return a fresh one. A caller holding the old reference would then stop seeing later additions. Filtering at query time leaves every existing result exactly as it is.

The returned set is a new set wrapped with `Collections.unmodifiableSet`. This way the caller cannot change the index through it, and later refreshes do not change the caller's copy. That is why `java.util.Collections` has to be imported. A null field value is a normal key in `ids`, so it shows up as a null element, which `HashSet` allows. The comment on the method says so. Nothing else in the class changes. `ManagerImpl` keeps constructing and refreshing the index as before, and the `Index` interface stays as it is.

A test should build an index over records with values "a", "b" and null, and check that all three come back. It should then refresh one record out, or move it to another value, and check that the drained value disappears while `getCollection` for it still returns an empty set.

@@ -8,6 +8,7 @@
 package o5.aeiou.teledata;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,22 @@
     return (col != null ? col : new HashSet());
   }
 
+  /**
+   * Returns the distinct field values that currently have at least one id filed under them; a null
+   * field value may be among them. The result is an unmodifiable copy, not a view of the index.
+   */
+  public Set getValues() {
+    Set result = new HashSet();
+    for (Iterator iter = this.ids.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Set idSet = (Set) entry.getValue();
+      if (idSet != null && !idSet.isEmpty()) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public void refresh(RecordSetEngine recordSetEngine, long id) {
     Long idLong = new Long(id);
     String value = (String) this.values.get(idLong);
